The icon placement in the workout timeline is packed into one long nested min/max expression inside the layout loop, next to an inline midpoint calculation. It is hard to read and hard to check against its own comment. I want the placement split into clearly named steps, with the layout loop reduced to fetching the workout and placing its icon. The icon positions must not change.

Today the child loop in onLayout does all the placement work itself. It reads the Workout from the view tag and computes the midpoint inline. It then produces x in a single expression that nests Math.max inside Math.min. That expression also casts the time offset to int, scales it by width over timeRange, adds the left padding, subtracts half the icon width, and clamps against two bounds. The comment has to spell the whole thing out with a worked example because the code itself does not. Checking whether the lower bound is 0 or the padding is slow. So is checking whether the upper bound uses the full icon width or half of it. A later change to either bound could easily break the other.

I want two small private methods, placed at the end of the class next to the listener interface. One returns a workout's midpoint time. The other maps a time to the icon's left edge. The mapping method names its intermediate values: the half icon width, the icon center on the content area, and the lower and upper limits of the left edge. The clamp then reads as a plain min/max of named values. The layout loop becomes a single call that chains the two methods. I am not wrapping the whole layout in a general "position of view" abstraction. This view has exactly one kind of child, and the two helpers cover the only logic that needs a name. I also leave the loop's measurement and the imageView.layout call as they are, because they are already clear.

The main risk is changing results through arithmetic order or types. iconWidth / 2 stays integer division, held in an int. The time offset keeps its (int) cast before it is multiplied by the float width. The center is computed as the scaled offset divided by timeRange plus the left padding, and half the icon is subtracted afterwards. That is the same left-to-right float evaluation as the current expression. The lower bound becomes a float 0 instead of an int literal. Math.max already promoted the int to float, so nothing changes there. The upper bound stays width minus half the icon plus the left padding. A zero timeRange, when rangeStart equals rangeEnd, still divides by zero exactly as it does now. That case is untouched by this refactor.

Take range 0 to 1000, width 500, left padding 10 and a 40-wide icon. A workout from 400 to 600 has midpoint 500, so the center is 250 + 10 = 260. The left edge is 260 - 20 = 240, within the bounds 0 and 490, under both the current and the new code. A workout at 0 to 0 gives center 10 and a left edge of -10, which both versions clamp to 0. A workout at 1000 gives 510 - 20 = 490, which sits exactly on the upper bound.

The midpoint helper can be static because it only uses the workout's fields. The mapping helper reads rangeStart and the padding, so it stays an instance method. width and timeRange are still computed once per layout pass and passed in. A test should pin the three example positions above and the midpoint rule, showing that a 1000 to 3000 workout gives 2000. That would catch any reordering of the float arithmetic. The comments move with the logic onto the helpers, so the inline comments in the loop go away.

@@ -83,14 +83,7 @@
             int iconHeight = imageView.getMeasuredHeight();
 
             Workout workout = (Workout) imageView.getTag();
-            // Midpoint of the workout, e.g. created at 1000 and completed at 3000 gives 2000.
-            long workoutTime = workout.time_created + ((workout.time_completed - workout.time_created) / 2);
-
-            // Maps the time linearly onto the content width and centers the icon on it, then
-            // clamps the left edge between 0 and the point where the icon's center meets the right
-            // content edge. E.g. range 0 to 1000, width 500, left padding 10, icon 40 wide, time
-            // 500 gives 250 + 10 - 20 = 240.
-            float x = Math.min(Math.max((((int) (workoutTime - rangeStart)) * width) / timeRange + this.getPaddingLeft() - (iconWidth / 2), 0), width - (iconWidth / 2) + this.getPaddingLeft());
+            float x = getIconLeft(getMidpointTime(workout), iconWidth, width, timeRange);
 
             // Coordinates are relative to this view, so each icon sits on its bottom edge.
             imageView.layout((int) x, bottom - top - iconHeight, (int) x + iconWidth, bottom - top);
@@ -134,6 +127,28 @@
         this.requestLayout();
     }
 
+    /**
+     * Midpoint of the workout, e.g. created at 1000 and completed at 3000 gives 2000.
+     */
+    private static long getMidpointTime(Workout workout) {
+        return workout.time_created + ((workout.time_completed - workout.time_created) / 2);
+    }
+
+    /**
+     * Maps the time linearly onto the content width and centers an icon of the given width on it,
+     * then clamps the left edge between 0 and the point where the icon's center meets the right
+     * content edge. E.g. range 0 to 1000, width 500, left padding 10, icon 40 wide, time 500
+     * gives 250 + 10 - 20 = 240.
+     */
+    private float getIconLeft(long time, int iconWidth, float width, float timeRange) {
+        int halfIcon = iconWidth / 2;
+        float centerX = (((int) (time - rangeStart)) * width) / timeRange + this.getPaddingLeft();
+        float minLeft = 0;
+        float maxLeft = width - halfIcon + this.getPaddingLeft();
+
+        return Math.min(Math.max(centerX - halfIcon, minLeft), maxLeft);
+    }
+
     public static interface OnWorkoutClickListener {
         public void onWorkoutClick(View view, Workout workout);
     }
